The options panel forgets whether it was open. When the screen is rotated or the activity is recreated, the panel always comes back collapsed to its header row, even if the user had it expanded a moment earlier. Host screens also have no way to ask whether the panel is open, or to open or close it themselves; the only control is a tap on the header. The panel should come back in the state the user left it, and the host should be able to read and set that state, with neighbouring panels told as they are today.

Today the panel's open state lives only in the `expanded` field, which starts as false. `init` ends by calling `setParams()`, and the comment there explains that because `expanded` is false the panel starts collapsed. The only path that changes `expanded` is the header click, which goes through `switchParams()`, plus the private `expand()` and `compress()` helpers. The other route is `onOpened(View)`, which another panel triggers to force this one closed. None of this survives a recreation of the view, and none of it is reachable from outside the class.

The cause of the lost state is simple: the view never saves anything. A new instance of the view is built on recreation, the constructor runs `init`, and `expanded` is false again. Any saved view state for this view is handed to `onRestoreInstanceState`, but the class does not override it, so the flag is never restored. For a collapsible panel, its open or closed state is exactly the kind of state a user expects to survive a rotation.

Take an example. Suppose the user has expanded the panel. With the 48 px row from the comment in `init` and three options, the height is 48 × 4 = 192 px. The host screen in this program sets six options, so its height would be 48 × 7 = 336 px. Under the present code, a rotation builds a fresh view and applies `compressedParams`, so the panel shows 48 px and the user has to tap the header again. With the change, the saved bundle holds `expanded` set to true. Restoring sees that this differs from the current false value, sets the flag and calls `setParams()`, so `expandedParams` applies and the panel is open again at its full height.

I keep this in the view itself by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the boolean under another. A dedicated `BaseSavedState` subclass would also work, but a bundle is shorter and needs no `CREATOR`. The host could store the flag in its own fragment state instead, but then every host would have to repeat that work, and the state belongs to the panel. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. The framework only saves and restores state for a view that has an id. The host looks this view up by `R.id.optionsView`, so it already has one.

On restore, I apply the flag only when it differs from the current value. `setParams()` always fires `onOpened` or `onClosed`, even when nothing changed, and its doc says so. Calling `compress()` for a panel that is already collapsed would tell the neighbouring view that this panel closed when it never opened. Restoring an expanded panel does go through `setParams()`, so the open/close listener still gets `onOpened(this)`. In the host, that listener is the language view, which probably collapses itself in response. That keeps the rule that only one of the panels is open at a time, even after recreation.

If the state is not a bundle, I pass it straight to the superclass. That covers a state saved by another class. In that case the panel keeps its default collapsed state, as it does today.

For hosts, I add a public getter that reports the current flag and a public setter that takes the wanted state. The setter routes to `expand()` or `compress()`. So it behaves exactly like a header tap or an external close: the matching params apply, the listener is notified and a layout is requested. I deliberately keep the existing behaviour that the notice fires even when the state does not change. A host calling the setter is making an explicit request, unlike the framework's restore pass. Changing that behaviour would also alter what the `onOpened` path reports today. The private helpers keep their names, and nothing that callers use today changes. `setOption`, the two listener setters and the `OpenCloseListener` methods keep their signatures and behaviour.

Edge cases. First, restore runs after the host has wired its listeners, because fragment view state is restored after the view has been set up. So the neighbour probably does receive the `onOpened` notice, but that ordering should be checked in the host. Second, with the `CHANGING` layout transition enabled, the restored expansion may animate from one row to full height. That is acceptable and matches a header tap. Third, the option rows' on/off statuses are not saved here. The host already reapplies them from its user settings every time it sets up the view, so saving them as well would only duplicate that.

The closing comment in `init` stays true: the panel still starts collapsed there, and no listener is set at that point. I extend it to say that a saved state may reopen the panel later, so a reader does not assume the collapsed start is final.

A test should pin down several things. First, saving an expanded panel and restoring it into a fresh instance yields the expanded state and the expanded height. Second, restoring a collapsed state into a fresh instance fires no `onClosed` callback. Third, restoring an expanded state fires exactly one `onOpened` with the panel as its argument. Fourth, the getter reflects header taps and `onOpened` calls from a neighbour. Fifth, the setter notifies the listener each time it is called.

@@ -11,6 +11,8 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,33 @@
         this.optionChangeListener = optionChangeListener;
     }
 
+    /**
+     * Returns true while the panel shows all option rows, false while only the header row shows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the panel as if the header had been tapped into that state; the open/close
+     * listener is notified even when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded) {
+            expand();
+        } else {
+            compress();
+        }
+    }
+
     private OpenCloseListener openCloseListener;
     private boolean expanded = false;
     private OptionChangeListener optionChangeListener;
     private RelativeLayout.LayoutParams compressedParams;
     private RelativeLayout.LayoutParams expandedParams;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     public OptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,7 +115,7 @@
             addView(view, params);
         }
         // expanded is still false here, so the panel starts collapsed; no listener is set yet, so
-        // no callback fires.
+        // no callback fires. A saved instance state may reopen it later in onRestoreInstanceState.
         setParams();
     };
 
@@ -148,4 +172,31 @@
     public void onClosed(View view) {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved open state. The params and the open/close notice are only applied when
+     * the saved state differs from the current one, so restoring a collapsed panel sends no onClosed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean restored = bundle.getBoolean(STATE_EXPANDED, false);
+            if(restored != expanded) {
+                expanded = restored;
+                setParams();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
